The record parser reads optional string fields in three different ways. The firmware version uses a presence check plus try/catch. The car thumbnail uses a bare try/catch on Exception, so a routine missing key becomes a thrown and caught exception. The device model code uses only a presence check. This makes it unclear whether the three fields share one rule, and each new optional field invites a fourth variant. The parser should read optional strings one consistent way, with the same results as today: the same values, the same null fallbacks, and the same thumbnail log line.

Inside getFBInfoFromJSON, three fields are optional strings. "fwversion" is checked with fbInfo.has and then read with getString inside a try whose catch sets fwVersion to null. "carThumb" has no presence check at all: mci.getString runs inside a try that catches Exception, and the catch sets carThumb to null and logs "Failed to load carThumb from fbInfo". "deviceModelCode" is checked with udi.has and then read with getString without any try. The catch around it is the per-entry catch, so a read failure there would drop the whole entry. All three express "null when missing", yet they are written three ways.

The carThumb variant is the weakest. A missing thumbnail is an expected case, and the constructor comment says carImg then serves as the thumbnail. Still, the code reaches null by throwing and catching a JSONException for every record without one. The broad Exception catch also hides that only a JSON read is being guarded.

I want one small private static helper in the class that takes a JSONObject and a key. It returns null when the key is absent. Otherwise it returns getString, falling back to null if that throws a JSONException. All three sites then call it.

For "fwversion" the outer fbInfo.has check stays. Its purpose differs: when the key is absent, fwVersion must keep its previous value rather than become null, as the existing comment says. The comment's second half, "when reading it throws, it is reset to null", still holds because the helper returns null in that case. The JSONException import stays in use through the helper.

I considered using the library's optString with a null fallback instead of a helper. The nearby code never calls it, though, and a helper keeps the has-then-getString rule spelled out where the three call sites can share it. I also thought about dropping the carThumb log line. It is the only trace of a missing thumbnail, so it stays, now guarded by a null check on the helper's result. The comment above it is reworded because "on any failure" no longer describes a catch block at that spot.

On edge cases, I believe the three fields behave as before. With org.json, getString on a present key probably never throws, since it converts whatever value is stored to text. An explicit JSON null therefore still comes back as the string "null", not as Java null, exactly as today. A missing carThumb used to reach null through the caught exception and now reaches it through has, and the log line fires in both cases. For deviceModelCode, the only theoretical difference is a present key whose getString throws. The old code would drop the entry, and the new code would yield null. Given the conversion behaviour above, this case should not occur in practice, but it is worth noting.

Two concrete inputs show the behaviour stays the same. Take an entry whose masterCarInfo has carImg "a.png" and no carThumb, and whose userDeviceInfo has deviceModelCode "DM-1". Today carThumb becomes null after a caught exception plus the log line, and deviceModelCode is "DM-1". With the helper, carThumb is null via the absent-key branch with the same log line, and deviceModelCode is still "DM-1". Now take a top-level object with "fwversion" set to "1.2.3" and a fresh instance. getFWVersion returns "1.2.3" both before and after the change. Without the key, a previously set value survives in both versions.

Callers create a CarDeviceInfo, call getFBInfoFromJSON, and then read getFWVersion and the getters of each mapped record. None of that changes, because the helper is private and every public signature stays put. A test should pin down four cases. First, a missing carThumb yields a record whose thumbnail falls back to carImg. Second, a missing deviceModelCode still keeps the entry in the map. Third, "fwversion" present sets the version. Fourth, "fwversion" absent leaves an earlier value untouched.

@@ -75,11 +75,7 @@
         // When the key is absent, fwVersion keeps whatever it held before; when reading it throws,
         // it is reset to null.
         if (fbInfo.has("fwversion")) {
-            try {
-                fwVersion = fbInfo.getString("fwversion");
-            } catch (JSONException e) {
-                fwVersion = null;
-            }
+            fwVersion = readOptionalString(fbInfo, "fwversion");
         }
 
         // The iterator was taken before the read above, so "fwversion" is visited like any other
@@ -110,13 +106,10 @@
                 carDeviceInfo.setRegistrationNumber(j.getString("registrationNumber"));
 
                 JSONObject mci = j.getJSONObject("masterCarInfo");
-                String carThumb;
-                // carThumb is optional: on any failure it becomes null, and the CarModelInfo
-                // constructor then uses carImg as the thumbnail.
-                try {
-                    carThumb = mci.getString("carThumb");
-                } catch (Exception e) {
-                    carThumb = null;
+                // carThumb is optional: when it cannot be read it becomes null, and the
+                // CarModelInfo constructor then uses carImg as the thumbnail.
+                String carThumb = readOptionalString(mci, "carThumb");
+                if (carThumb == null) {
                     Log.i("getFBInfoFromJSON", "Failed to load carThumb from fbInfo");
                 }
                 carDeviceInfo.setMasterCarInfo(new CarModelInfo(
@@ -131,12 +124,7 @@
                 JSONObject udi = j.getJSONObject("userDeviceInfo");
 
                 // deviceModelCode may be missing
-                String deviceModelCode;
-                if(udi.has("deviceModelCode")){
-                    deviceModelCode = udi.getString("deviceModelCode");
-                } else {
-                    deviceModelCode = null;
-                }
+                String deviceModelCode = readOptionalString(udi, "deviceModelCode");
                 carDeviceInfo.setUserDeviceInfo(new UserDeviceInfo(
                         deviceModelCode,
                         udi.getString("deviceSecret"),
@@ -165,6 +153,21 @@
         return carDeviceInfoHashMap;
     }
 
+    /**
+     * Reads an optional string field: returns null when the key is absent or its value cannot be
+     * read as a string, instead of throwing.
+     */
+    private static String readOptionalString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getFWVersion() {
         return fwVersion;
     }
